The connector's init method spells out the same shared configuration access and the same long key prefix for every setting it reads, fourteen times over. The setting names that actually differ are hard to pick out, and a typo in any one prefix is easy to miss. Make the lookups short and state the prefix once, with every key, value and failure staying as it is today.

The init method reads thirteen strings and one list from the shared Configuration. Each read repeats Configuration.getSharedInstance().getValueForKey and the literal prefix "gmalite.connectors.janrain." ahead of the only part that varies. That matters here because several local names do not match their keys: captureRedirectUri comes from passwordReminderRedirectUri, forgotPasswordFormName from forgottenPasswordFormName, and resendVerificationEmailName from resendEmailVerificationFormName. Those mismatches are what a reader should be checking, and today they sit at the far end of very long lines. A slip in one copy of the prefix would still compile and would simply ask for a different key.

I want one private method, getSetting, that takes the short name, adds the prefix and asks the shared Configuration. It returns Object and leaves the cast to each caller. A helper returning String would shorten the thirteen string reads a little more, but janrainSupportLanguage is cast to ArrayList<String>, so that read would need a second helper or would keep its own copy of the prefix. With Object, all fourteen reads take the same path. The casts also stay in init, so the existing remark that a value of another type throws ClassCastException there remains true. A generic return type would hide the cast inside the helper and move that failure to a less obvious spot, so I pass on it.

Take engageAppId. Today the full literal "gmalite.connectors.janrain.engageAppId" goes to getValueForKey; afterwards getSetting("engageAppId") joins the prefix and the name into that same string, and the result is cast to String as before. If the stored value is the Integer 7, both forms throw ClassCastException at the cast in init. If the value is null, the cast lets it through both times and the local is null. For the redirect address, getSetting("passwordReminderRedirectUri") still yields "gmalite.connectors.janrain.passwordReminderRedirectUri", so its odd key is preserved, and the comment explaining it still fits.

The order of the reads stays the same, and the shared instance is still fetched anew for each one, since I do not want to assume anything about how it is managed. The one real cost is that searching the source for a complete key no longer finds the read; searching for the short name does. I think that is acceptable, and a short comment on the helper says where the prefix comes from. Nothing changes for callers: the application class registers a new JanrainConfiguration built without arguments, and neither the constructor nor the public methods are touched.

The thing to pin down is the set of keys. A test that fills the configuration with a distinct value under each of the fourteen full keys, runs init and checks the values reaching JumpConfig would catch a mistyped short name, above all where local and key differ. The prefix's trailing dot deserves the same attention, because losing it would break every read at once.

@@ -24,28 +24,28 @@
     public void init(Context context) {
         // Each lookup is cast straight to String, so a key holding any other type throws
         // ClassCastException here.
-        String engageAppId = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.engageAppId");
-        String captureAppId = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureAppId");
-        String captureClientId = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureClientId");
-        String captureFlowVersion = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureFlowVersion");
-        String captureFlowName = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureFlowName");
-        String captureLocale = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureLocale");
-        String captureDomain = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureDomain");
+        String engageAppId = (String) getSetting("engageAppId");
+        String captureAppId = (String) getSetting("captureAppId");
+        String captureClientId = (String) getSetting("captureClientId");
+        String captureFlowVersion = (String) getSetting("captureFlowVersion");
+        String captureFlowName = (String) getSetting("captureFlowName");
+        String captureLocale = (String) getSetting("captureLocale");
+        String captureDomain = (String) getSetting("captureDomain");
         // The redirect URI comes from the passwordReminderRedirectUri key, not from a
         // capture-prefixed key like its neighbours.
-        String captureRedirectUri = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.passwordReminderRedirectUri");
+        String captureRedirectUri = (String) getSetting("passwordReminderRedirectUri");
 
-        String signInFormName = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureSignInFormName");
-        String traditionalRegistrationFormName = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.captureTraditionalRegistrationFormName");
+        String signInFormName = (String) getSetting("captureSignInFormName");
+        String traditionalRegistrationFormName = (String) getSetting("captureTraditionalRegistrationFormName");
 
-        String forgotPasswordFormName = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.forgottenPasswordFormName");
-        String editProfileFormName = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.editProfileFormName");
+        String forgotPasswordFormName = (String) getSetting("forgottenPasswordFormName");
+        String editProfileFormName = (String) getSetting("editProfileFormName");
 
-        String resendVerificationEmailName = (String) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.resendEmailVerificationFormName");
+        String resendVerificationEmailName = (String) getSetting("resendEmailVerificationFormName");
 
         // Entries are full locale tags; only the part before the first "-" is compared with the
         // device's language code.
-        ArrayList<String> janrainSupportLanguage = (ArrayList<String>) Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain.janrainSupportLanguage");
+        ArrayList<String> janrainSupportLanguage = (ArrayList<String>) getSetting("janrainSupportLanguage");
         String janrainLang = context.getResources().getConfiguration().locale.getLanguage();
         // Every entry is checked, and a later match overwrites an earlier one, so the last
         // matching entry wins. With device language "en" and entries ["en-US", "fr-FR"],
@@ -83,6 +83,12 @@
         Jump.init(context, config);
     }
 
+    // Takes the setting name without the connector prefix, which is added here. The value is
+    // returned uncast because settings are not all strings.
+    private static Object getSetting(String name) {
+        return Configuration.getSharedInstance().getValueForKey("gmalite.connectors.janrain." + name);
+    }
+
     @Override
     public String getServiceId(Context context) {
         // Without a signed-in user or a primaryAddress object there is no phone, so no service id.
